The relogin sheet greets the user with an avatar and a nickname that it reads only once, when the dialog is constructed. If an instance is kept and shown again after the account data has changed, it still greets with the old nickname and picture, and its userInfo still returns the old user. Each time the sheet is shown, the greeting and userInfo should match the user who is signed in at that moment. An unchanged avatar should not be loaded again. If nobody is signed in any more, showing an existing sheet should keep the last known user and not crash.

ReloginDialog takes its user from AccountManager in a property initializer, so userInfo is fixed for the lifetime of the object. The avatar request and the greeting text are both issued inside the Anko lambdas that create the views. Those lambdas run once, during construction, and neither view is stored anywhere. After the constructor returns, nothing in the class can change the picture or the nickname.

That is harmless for a dialog that is built, shown and thrown away. However, ConnectActivity has a _reloginDialog property and constructs a new ReloginDialog only when that property is null, so one instance is probably shown more than once. A sheet that exists to say welcome back to a particular person should not use the wrong name or picture, and the userInfo property should not hand out a stale user either.

Suppose the dialog is constructed while the nickname is "Ann" and the avatar is "a.png". The account data then changes to "Bea" and "b.png", and the same instance is shown again. Under the present lines, the text is still "Ann\n欢迎回来", the picture is still the one requested for "a.png", and userInfo is still the first object. Under the new lines, show() reads AccountManager again, the text becomes "Bea\n欢迎回来", "b.png" is requested, and userInfo returns the new user. If only the nickname changes and the avatar stays "a.png", the text is updated and no second image request is made.

The fix has two parts. First, the layout should only create the two user-dependent views and keep references to them, in the same way as it already does for okButton and cancelButton. Filling them moves into bindAvatar() and bindGreeting(), which the constructor calls and which can be called again later. Second, show() refreshes the user before it delegates to super.show(), so the window never appears with the old greeting first. I keep the new view references private, because callers only need the buttons and nobody should start depending on the greeting views.

I considered onStart() as the hook, but Dialog.show() returns early when the dialog counts as showing, which includes the state after hide(). In that case onStart() is not called and the greeting would stay old. Overriding show() covers every path by which a caller brings the sheet up. Asking callers to drop their instance and construct a new one would also work, but each of them would have to know when the account data has changed. The dialog already reads AccountManager itself, so it is the better place for this.

To avoid loading the same picture twice, I remember the avatar that was last requested in boundAvatar and compare it with the latest one. Comparing the old and new UserInfo objects would be less reliable: if the same object is updated in place, both references are equal although the nickname or avatar differs. A remembered avatar value still detects that. The greeting needs no such check, because setting the text of a TextView is cheap. One limit remains: if the picture behind an unchanged avatar value is replaced, an existing dialog does not request it again.

The signed-out case needs a deliberate decision. The constructor throws through the !! when there is no user, and I leave that as it is, because a sheet without any user has nothing to greet with. An instance that already exists is different: today it can be shown after sign-out without touching AccountManager, and that must not turn into a crash. The refresh therefore returns early when AccountManager.userInfo is null, and the sheet keeps the user it showed last.

Existing callers should notice very little. The userInfo property becomes a var with a private setter, so reading it works as before and outside code still cannot assign it. The init callback still runs at the end of the constructor, after the first avatar request and greeting have been issued, so it still sees finished views. Listeners that it attaches to okButton and cancelButton survive later calls to show(), because the refresh does not recreate any view. The non-cancelable setting is untouched. The comments on the class and on userInfo have to mention the repeated read, since "read once" is no longer true.

A test should construct the dialog with one user, change AccountManager.userInfo, call show(), and check both the greeting text and userInfo. A second case should update the nickname on its own, and a third should set the user to null before show() and expect the previous greeting without an exception. It is also worth checking that a click listener set in the init callback still fires after the sheet has been dismissed and shown again.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet that greets the signed-in user with their avatar and nickname, a centred
  * confirm text and a small skip text in the top-right corner. The layout is built with Anko in the
  * constructor. The optional init lambda runs after the views exist, so callers attach behaviour to
- * okButton and cancelButton there.
+ * okButton and cancelButton there. The avatar and the nickname follow AccountManager: each show()
+ * reads the current user again, so an instance that is kept and shown later does not greet with
+ * old data.
  */
 package com.solritec.smartnote.dialog
 
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.solritec.smartnote.AccountManager
@@ -19,8 +22,18 @@
 
 class ReloginDialog(context: Context, init: (ReloginDialog.() -> Unit)? = null)
   : BottomSheetDialog(context) {
-  // Read once at construction; the !! throws if no user is signed in.
-  val userInfo: UserInfo = AccountManager.userInfo!!
+  // Read at construction, where the !! throws if no user is signed in, and again on every show().
+  var userInfo: UserInfo = AccountManager.userInfo!!
+    private set
+
+  // The two views whose content depends on userInfo. The layout only creates them; bindAvatar() and
+  // bindGreeting() fill them.
+  private lateinit var avatarView: ImageView
+  private lateinit var greetingView: TextView
+
+  // The avatar that was last requested for avatarView, kept so that show() does not load the same
+  // picture again.
+  private var boundAvatar = userInfo.avatar
 
   // Assigned while the layout is built, before the init callback runs, so that callback can reach
   // both buttons.
@@ -32,19 +45,14 @@
       relativeLayout {
         verticalLayout {
           gravity = Gravity.CENTER_HORIZONTAL
-          imageView {
+          avatarView = imageView {
             setBackgroundResource(R.drawable.circle_solid_primary)
-            Glide.with(this).loadRoundedImage(this,
-              userInfo.avatar,
-              0.95f,
-              R.drawable.img_avatar_default)
           }.lparams(dip(100), dip(100))
           space().lparams(matchParent, dip(23))
-          textView {
+          greetingView = textView {
             textColorResource = R.color.text_color_dark
             textSizeDimen = R.dimen.text_size_normal
             gravity = Gravity.CENTER
-            text = "${userInfo.nickname}\n欢迎回来"
           }
           space().lparams(matchParent, dip(16))
           okButton = textView {
@@ -77,7 +85,36 @@
     // Back presses and outside taps cannot close the sheet, so only caller-attached listeners can
     // dismiss it.
     setCancelable(false)
+    bindAvatar()
+    bindGreeting()
     // Runs last, so the caller's configuration sees the finished views.
     init?.let { it(this) }
   }
+
+  override fun show() {
+    refreshUserInfo()
+    super.show()
+  }
+
+  // When nobody is signed in any more, the sheet keeps the user it showed last.
+  private fun refreshUserInfo() {
+    val latest = AccountManager.userInfo ?: return
+    userInfo = latest
+    bindGreeting()
+    if (latest.avatar != boundAvatar) {
+      bindAvatar()
+    }
+  }
+
+  private fun bindAvatar() {
+    boundAvatar = userInfo.avatar
+    Glide.with(avatarView).loadRoundedImage(avatarView,
+      userInfo.avatar,
+      0.95f,
+      R.drawable.img_avatar_default)
+  }
+
+  private fun bindGreeting() {
+    greetingView.text = "${userInfo.nickname}\n欢迎回来"
+  }
 }
